Clearing all app data from Settings wipes the preferences and the podcast cache, but it leaves downloaded podcast episodes and radio recordings on the device. The narrower "clear podcast cache" option removes more podcast data than the full clear does. After a full clear and app reset, the user should have none of that stored media left, and the setting should actually free the space it implies.

The full-clear confirmation dialog's positive button logs an analytics event, commits an empty SharedPreferences editor, calls DownloadStorage.clearPodcastCache, and then asks the host to reset through mListener.onAppResetCalled. The podcast-only dialog, which the user can reach from the same screen, calls both DownloadStorage.clearPodcastCache and DownloadStorage.clearDownloadedPodcasts. The recordings dialog calls DownloadStorage.clearRadioRecordings. So the option meant to wipe everything clears strictly less podcast data than the podcast-only option, and clears no recordings at all. The cause is simple: the full-clear handler calls one clearing routine when it needs all three.

Take a user with three downloaded episodes and two saved recordings who confirms the full clear. Today the preferences become empty and the podcast cache is deleted. The three episodes and two recordings stay on storage, and after the host resets they are still there, probably with no setting left that points at them. If the same user instead chose the podcast-only clear, the episodes would go. With the change, the full clear deletes the cache, all three episodes and both recordings before the reset call, so the result covers what both narrower options do.

I considered having the full-clear handler open or reuse the other two dialogs' logic. That would mean extra confirmations or shared helpers whose toasts make no sense right before an app reset. Calling the three existing DownloadStorage routines directly is clearer, and it uses the same context each of them already receives elsewhere in the file. Inside the lambda I take getContext() once into a local and pass it to the analytics call and to all three clears, rather than repeating the lookup four times. The order matters. The preferences are still committed synchronously first, then the media is removed, and only then is the host told to reset. That way the reset never observes a half-cleared state in preferences, and the existing comment about commit() stays true once it names stored media rather than just the cache. The podcast dialog's comment saying that, unlike the full clear, preferences are kept and no reset is requested remains accurate. The file header currently says the full clear wipes only the preferences and the podcast cache, so I correct it to list downloads and recordings too.

Deleting recordings is destructive, but the user has already confirmed a dialog whose message is the clear-application text, which probably already promises a complete wipe. That wording should still be checked so it doesn't undersell the change. Nothing else in the class changes. The other dialogs, the key routing and the host interface stay as they are.

A test should drive the positive button of the full-clear dialog and assert three things: the shared preferences are empty, the podcast cache, downloaded podcasts and radio recordings are all gone, and onAppResetCalled fires exactly once after those deletions.

@@ -3,8 +3,9 @@
  * tapped preference's key against string resources and routes it to an action: email, the store
  * listing, local pages in WebActivity, sharing, feedback and suggestion dialogs, the battery
  * optimization screen, or confirmation dialogs that clear stored data. Clearing all app data wipes
- * the shared preferences and the podcast cache, then asks the host, through FragmentInterface, to
- * reset the app. Some keys only log an analytics event and leave the preference's own change to
+ * the shared preferences, the podcast cache, downloaded podcasts and radio recordings, then asks
+ * the host, through FragmentInterface, to reset the app. Some keys only log an analytics event and
+ * leave the preference's own change to
  * the superclass handling.
  */
 package com.telvatro.radiolite.fragments;
@@ -152,12 +153,18 @@
         new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.clear_application_title)
                 .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-                    AnalyticsEvents.logEvent(getContext(), "settings_clear_application");
-
-                    // commit() writes synchronously, so the preferences are empty before the cache
-                    // is cleared and the host is told to reset.
+                    Context context = getContext();
+                    AnalyticsEvents.logEvent(context, "settings_clear_application");
+
+                    // commit() writes synchronously, so the preferences are empty before the
+                    // stored media is cleared and the host is told to reset.
                     getPreferenceManager().getSharedPreferences().edit().clear().commit();
-                    DownloadStorage.clearPodcastCache(getContext());
+
+                    // A full clear removes everything the narrower options remove: the podcast
+                    // cache, downloaded podcasts and radio recordings.
+                    DownloadStorage.clearPodcastCache(context);
+                    DownloadStorage.clearDownloadedPodcasts(context);
+                    DownloadStorage.clearRadioRecordings(context);
 
                     if (mListener != null) mListener.onAppResetCalled();
                 })
